When the usage-limit dialog opens while the device is offline and the usage reset time has already passed, it shows its message with only a Close button. The user is stuck, and nothing points them toward reconnecting. Banner dialogs already offer a network-setting button for this kind of situation. The usage-limit dialog should do the same in that case. The upgrade button for the basic, LG and smart-office levels should keep working exactly as today. Pressing the new button should reliably open some connectivity screen, even on devices without a dedicated Wi-Fi settings screen.

The first `show(Activity, boolean)` overload builds the dialog from two checks. The first is network and reset state: `isMissedResetTime && !isOnLine`. The second is the user level. In the offline-and-missed branch it only sets `message` to `usage_dialog_missed_reset_and_exceed`, and `positive` stays null. `DlgFactory.createCustomDialog` then receives a null positive label, and the user sees only the Close button. The level branches for 1/6, 3 and 8 each set an upgrade label. The click handler is hard-wired to `goToUpgradeAccount(activity)` followed by `logPostiveButton(activity)`.

That hard-wiring is why the offline case has no button: the handler knows only one action. The dialog can probably only be resolved by getting back online. An upgrade route is no use offline, because `goToUpgradeAccount` even shows an `err_network_connect` toast for smart-service users when the network is down. So the natural button for this branch is one that opens the device's network settings.

The file already has everything needed for that button on the banner side. The banner overload `show(Activity, String, FUNCTION_TYPE)` maps `BannerBuilder.FUNCTION_TYPE` values to labels, and `NETWORK_SETTING` maps to `banner_network_setting_button`. Its click handler maps the same values to routes, and `NETWORK_SETTING` goes to `goNetworkSetting`. Rather than add a second ad-hoc flag or duplicate these switches in the first overload, I want one vocabulary for "what the positive button does". I will pull the two switches out of the banner overload into two private helpers. `getPositiveButtonText` turns a function type into a label, and `runPositiveAction` carries out the matching route. Both overloads then go through them.

In the first overload, each branch records an action instead of a label. The offline-and-missed branch picks `FUNCTION_TYPE.NETWORK_SETTING`. The three level branches pick `FUNCTION_TYPE.UPGRADE`. Any other level leaves the action null. After the branches, the action is copied into a final `positiveAction`, because the anonymous listener needs it. `positive` is computed from it only when it is non-null, so an unknown level still gets an empty message and a null positive, as before. I add no null guard inside the helpers. The banner overload passes `functionType` straight in, as it already does to its own switch today, so its behaviour for any argument stays exactly what it was.

Reusing `FUNCTION_TYPE` also keeps the labels consistent. The offline button reads the same as the banner's network-setting button, and the upgrade button still comes from `banner_upgrade_button`, the same string resource the level branches use now. So for levels 1, 6, 3 and 8 the dialog text and buttons do not change at all.

Logging needs a decision. `logPostiveButton` records a payment event labelled "NewUpgradeInfo", with a title and label from `getLogDlgTitleName` and `getLogEventLabelName`. Opening network settings is not a payment step. Recording it as one would mix connectivity clicks into upgrade figures under labels like "Offline.TimeOver.Payment". In the first overload I therefore call `logPostiveButton` only when `positiveAction` is `UPGRADE`. The upgrade path keeps its current order: the route runs first, then the log, and the log still runs after `goToUpgradeAccount` returns early with its offline toast. I fold that fact into the rewritten comment so it stays true.

The banner overload logs the payment event for every positive click, including ASK and NETWORK_SETTING. I leave that alone, because this change is about the usage dialog and its analytics should not shift. The show log, the negative-button path (`logNegativeButton(activity, isOnLine)`) and the dismiss listener stay as they are in both overloads.

`goNetworkSetting` now matters more, since it becomes the only way forward from the offline dialog. Today it tries `Settings.ACTION_WIFI_SETTINGS` and silently swallows `ActivityNotFoundException`, so on a device without that screen the new button would do nothing. I make it try `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then the top-level `ACTION_SETTINGS`, and return after the first one that starts. If none starts, the click still has no effect, as before, and no exception escapes. On devices that have the Wi-Fi screen, behaviour is identical, which also matters for the banner's NETWORK_SETTING path.

Two examples. First, a level-1 user who is online and not past the reset time. Today the message is `usage_dialog_exceed_baisc` with the remaining days, the positive label is `banner_upgrade_button`, and a click runs `goToUpgradeAccount` and then `logPostiveButton`. With the new lines the action is `UPGRADE`, and `getPositiveButtonText` returns the same `banner_upgrade_button` label. `runPositiveAction` dispatches to `goToUpgradeAccount`, and `logPostiveButton` runs because the action is `UPGRADE`. The observable result is the same.

Second, any user who is offline with `isOverUsageResetTime()` true. Today the message is `usage_dialog_missed_reset_and_exceed` and the only button is Close. With the new lines the message is the same, the positive button reads `banner_network_setting_button`, and a click opens Wi-Fi settings or the nearest fallback without recording a payment event. Close behaves as before.

Some edge cases. A user who is past the reset time but online does not hit the first branch and falls through to the level checks, unchanged. A level outside 1, 3, 6 and 8 still produces an empty message with no positive button, and since `positiveAction` is null the listener's positive branch cannot be reached. The `forExport` argument stays unused. Callers such as the home controller, the new-document fragment and the slideshow activity keep calling `show(activity, false)`, and the office base activity passes its flag through; none of their signatures change.

The banner overload keeps its public signature and behaviour. Its labels for UPGRADE, ASK, NETWORK_SETTING and MORE are the same strings, and any other type still leaves `positive` null through the helper's default. MORE still routes to `goToUpgradeAccount`, and I keep that comment with the moved switch. Its Javadoc line about "the four listed" types needs updating, because the list now lives in the helper.

The first overload's Javadoc also has to change. It says the offline-and-missed case has "only a close button", which becomes false.

A test should pin down four things. The offline-and-missed state yields the network-setting label and starts a settings intent on click, with no payment event. Each of levels 1, 6, 3 and 8 still yields the upgrade label and both the upgrade route and the payment log. An unknown level still yields no positive button. A fallback test should stub `startActivity` to throw `ActivityNotFoundException` for the Wi-Fi action and check that the wireless settings intent is started next. For the banner overload, a check that each function type still maps to its old label and route guards the extraction of the two helpers.

@@ -48,9 +48,9 @@
 
     /**
      * Picks the message from network and reset state first, then from user level. Offline with the
-     * reset time passed gets its own message and only a close button. Levels 1 and 6, 3, and 8
-     * each get a message filled with the days left until reset, plus an upgrade button. Any other
-     * level leaves the message empty and positive null.
+     * reset time passed gets its own message and a button that opens network settings. Levels 1
+     * and 6, 3, and 8 each get a message filled with the days left until reset, plus an upgrade
+     * button. Any other level leaves the message empty and positive null.
      */
     public static void show(final Activity activity, boolean forExport) {
         boolean isOnLine = DeviceUtil.isNetworkEnable(activity);
@@ -63,36 +63,45 @@
         // title stays null in both overloads, so the dialog is created without a title.
         String title = null;
         String message = "";
-        String positive = null;
+        BannerBuilder.FUNCTION_TYPE action = null;
         String negative = activity.getString(R.string.close);
 
         if ( isMissedResetTime && !isOnLine ) {
             // 오프라인 상태이고 리셋일이 지났을 때.
+            // Offers network settings instead of leaving only the close button.
             message = activity.getString(R.string.usage_dialog_missed_reset_and_exceed);
+            action = BannerBuilder.FUNCTION_TYPE.NETWORK_SETTING;
         } else if ( userLevel == 1 || userLevel == 6 ) {
             // 베이직 등급
             message = activity.getString(R.string.usage_dialog_exceed_baisc, PoLinkUserInfo.getInstance().getRemainUsageResetDay());
-            positive = activity.getString(R.string.banner_upgrade_button);
+            action = BannerBuilder.FUNCTION_TYPE.UPGRADE;
         } else if ( userLevel == 3 ) {
             // LG 등급
             message = activity.getString(R.string.usage_dialog_exceed_lg, PoLinkUserInfo.getInstance().getRemainUsageResetDay());
-            positive = activity.getString(R.string.banner_upgrade_button);
+            action = BannerBuilder.FUNCTION_TYPE.UPGRADE;
         } else if ( userLevel == 8 ) {
             // 스마트오피스 등급
             message = activity.getString(R.string.usage_dialog_exceed_smart, PoLinkUserInfo.getInstance().getRemainUsageResetDay());
-            positive = activity.getString(R.string.banner_upgrade_button);
-        }
+            action = BannerBuilder.FUNCTION_TYPE.UPGRADE;
+        }
+
+        // A null action means no positive button, as for levels not listed above.
+        final BannerBuilder.FUNCTION_TYPE positiveAction = action;
+        String positive = (positiveAction != null) ? getPositiveButtonText(activity, positiveAction) : null;
 
         logDlgShow(activity);
         final Dialog dlg = DlgFactory.createCustomDialog(activity, title, R.drawable.popup_ico_warning, message, positive, negative, null, false, new DialogListener() {
             @Override
             public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int clickedButton) {
                 if ( bPositive ) {
-                    // The upgrade runs before the log, and logPostiveButton still runs after
-                    // goToUpgradeAccount returns early with its offline toast.
-                    goToUpgradeAccount(activity);
-
-                    logPostiveButton(activity);
+                    // The action runs before the log. For UPGRADE, logPostiveButton still runs after
+                    // goToUpgradeAccount returns early with its offline toast. Opening network
+                    // settings is not a payment step, so it records no payment event.
+                    runPositiveAction(activity, positiveAction);
+
+                    if ( positiveAction == BannerBuilder.FUNCTION_TYPE.UPGRADE ) {
+                        logPostiveButton(activity);
+                    }
 
                 } else if ( bNegative ) {
                     logNegativeButton(activity, isOnLine);
@@ -113,28 +122,13 @@
 
     /**
      * Shows a banner's description with a positive button labelled for its function type; types
-     * other than the four listed leave positive null.
+     * without a label in getPositiveButtonText leave positive null.
      */
     public static void show(final Activity activity, String description, final BannerBuilder.FUNCTION_TYPE functionType) {
         String title = null;
         String message = description;
-        String positive = null;
+        String positive = getPositiveButtonText(activity, functionType);
         String negative = activity.getString(R.string.close);
-
-        switch( functionType ) {
-            case UPGRADE:
-                positive = activity.getString(R.string.banner_upgrade_button);
-                break;
-            case ASK:
-                positive = activity.getString(R.string.banner_ask_button);
-                break;
-            case NETWORK_SETTING:
-                positive = activity.getString(R.string.banner_network_setting_button);
-                break;
-            case MORE:
-                positive = activity.getString(R.string.banner_more_button);
-                break;
-        }
 
         // Strips tags so the markup shows as plain text: "<b>Limit</b> reached<br/>" becomes
         // "Limit reached". Only letter-only tag and attribute names match, so a tag such as <h1>
@@ -146,21 +140,7 @@
             @Override
             public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int clickedButton) {
                 if ( bPositive ) {
-                    switch( functionType ) {
-                        case UPGRADE:
-                            goToUpgradeAccount(activity);
-                            break;
-                        case ASK:
-                            goToAsk(activity);
-                            break;
-                        case NETWORK_SETTING:
-                            goNetworkSetting(activity);
-                            break;
-                        // MORE opens the same upgrade route as UPGRADE.
-                        case MORE:
-                            goToUpgradeAccount(activity);
-                            break;
-                    }
+                    runPositiveAction(activity, functionType);
 
                     logPostiveButton(activity);
 
@@ -179,6 +159,47 @@
                 logDismiss(activity);
             }
         });
+    }
+
+    /**
+     * Returns the positive button label for a function type. Types other than the four listed
+     * return null, so the dialog is created without a positive button.
+     */
+    private static String getPositiveButtonText(Activity activity, BannerBuilder.FUNCTION_TYPE functionType) {
+        switch( functionType ) {
+            case UPGRADE:
+                return activity.getString(R.string.banner_upgrade_button);
+            case ASK:
+                return activity.getString(R.string.banner_ask_button);
+            case NETWORK_SETTING:
+                return activity.getString(R.string.banner_network_setting_button);
+            case MORE:
+                return activity.getString(R.string.banner_more_button);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the route behind the positive button for a function type; types other than the four
+     * listed do nothing.
+     */
+    private static void runPositiveAction(Activity activity, BannerBuilder.FUNCTION_TYPE functionType) {
+        switch( functionType ) {
+            case UPGRADE:
+                goToUpgradeAccount(activity);
+                break;
+            case ASK:
+                goToAsk(activity);
+                break;
+            case NETWORK_SETTING:
+                goNetworkSetting(activity);
+                break;
+            // MORE opens the same upgrade route as UPGRADE.
+            case MORE:
+                goToUpgradeAccount(activity);
+                break;
+        }
     }
 
     /**
@@ -242,14 +263,20 @@
     }
 
     private static void goNetworkSetting(Activity activity) {
-        // If no activity handles Wi-Fi settings, the ActivityNotFoundException is caught and the
-        // click has no effect.
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            activity.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e) {
-
+        // Wi-Fi settings are tried first, then wireless settings, then the top-level settings
+        // screen. Each ActivityNotFoundException is caught; if no screen opens, the click has no
+        // effect.
+        String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+
+        for ( String action : actions ) {
+            try {
+                Intent intent = new Intent(action);
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+
+            }
         }
     }
 
